The transaction filter form binding repeats the same steps in many places. Each of its four property setters spells out its own locking, flagging, notifying and rebind request, and each click position fetches the handler and checks it for null again. The two date pickers and the search action also repeat long casts of the same context. A change to any of these rules has to be made several times, and a missed copy would go unnoticed. Please have each rule stated once, with setters, notifications and clicks behaving exactly as they do today.

The four setters here all do the same thing after storing their value. They take the lock on the binding, set one bit in dirtyFlags, release the lock, call notifyPropertyChanged with a property number and then call requestRebind. Only the stored field and two numbers differ: 1 and 1 for the handler, 2 and 138 for the type, 4 and 158 for the date, 8 and 137 for the id. Everything else is copied text, so the numbers that matter are buried in it.

The click method has the same weakness in a different form. It declares handler without a value, and then all five positions assign it from formHandler and wrap their work in the same null check. The rule that a click does nothing without a handler is therefore written five times. A sixth position would need a sixth copy, and nothing would point out its absence until a click arrived with no handler set.

Inside the branches there is more repetition. Positions 2 and 3 carry an identical long expression that builds a DobPickerFragment, casts the context to an AppCompatActivity and shows the fragment under its simple class name. The only difference is the last argument, 3 in one and 4 in the other. Position 5 casts the context to SellerTransactionsListActivity five times in a row, which hides the three assignments that deserve a careful reading.

For the setters I want one private method that takes the bit and the property number and performs the shared steps. The field assignment stays in each setter, because that is the part that truly differs and because it has to come before the bit is set. A rebind pass that sees the bit then also finds the new value. The helper keeps the order as it is: the bit under the lock, then the notification and the rebind request outside it.

Keeping those two calls outside the lock matters. notifyPropertyChanged probably runs registered callbacks straight away, and running them while holding the binding's monitor would be a real change in behaviour. Making the whole helper synchronized would look tidier, but it would do exactly that, so I use a small synchronized block around the one flag update, just as the setters do now.

Take setTransactionType with some text while dirtyFlags is 4, because a date is still waiting to be shown. Today the field is stored, the flags become 6, property 138 is announced and a rebind is requested. With the shared method called with 2L and 138 the flags also become 6, and the same announcement and request follow. The handler setter likewise adds bit 1 and announces property 1, and its remark that executeBindings does not test that bit remains beside the call.

One risk of a method taking two numbers is passing them the wrong way round. The bit is a long and the property number is an int, and the call sites write the bits with the L suffix. A swapped call such as 138 followed by 2L does not compile, since a long is not narrowed to an int silently. I therefore see no need for a wrapper type or a table of pairs for only four callers.

I considered going further and merging the setters into a single generic one, but that does not fit. Each overrides a typed method, and the values live in separate fields. A merged version would need a switch on the property number to pick the field, which replaces plain duplication with indirection. Four short setters, each storing a value and naming its two numbers, are easier to check than that.

For clicks I read formHandler once at the top of onItemClick and return when it is null. The switch then contains only what each position does. This is equivalent for every input: with no handler, positions 1 to 5 do nothing today, and any other position falls to default, which also does nothing. With a handler set, position 7 still reaches default and leaves the method without effect, so the early return takes nothing away from anyone.

The two picker branches become calls to one private method that receives the handler and the number to pass along. Position 3 with a handler set builds the fragment today with the handler, an empty string and 4, and shows it through the support fragment manager of the context. Afterwards the same arguments arrive through the parameter, and position 2 still passes 3. I keep the single chained expression, so the fragment is still created before the context is cast, even when that cast fails.

In the search branch I hold the cast activity in a local and use it for the flag, the three values and the reload. Suppose the form's id is 42, its type value is 2019-01-01 and its date value is 2019-01-31. Today the activity ends up with transactionType 42, toDate 2019-01-31 and fromDate 2019-01-01, with firstLoad true, before loadTransactions runs and the presenter is dismissed. The new lines make the same assignments in the same order.

That mapping reads oddly, since an id lands in a field called transactionType and a type value in fromDate. It is tempting to straighten the names while I am there, but the activity probably relies on exactly these fields, and renaming is a separate matter. I leave the pairing alone, along with the comment that explains it. The local does mean that getContext is called once instead of five times, which only matters if the presenter could change its context in the middle of a click, and that is improbable.

The comment above the switch needs mending, because it says each branch does nothing while formHandler is null and that each casts the context. The first half moves up to the early return. The second half was never quite right, as position 4 only clears three values through the presenter's binding and casts nothing, so the new wording excludes it. The additions are private methods, so the binder mapper, which constructs this binding from a component and a view, is unaffected.

A test worth having would pin the pairs: each setter should announce its own property number once and leave a pending binding behind. For clicks, it should send positions 0 to 6 with no handler and expect nothing to happen, then check that positions 2 and 3 pass 3 and 4 respectively. A last case should perform a search with three distinct values and confirm where each lands, since a mix-up there would compile without complaint.

@@ -127,49 +127,44 @@
     @Override
     public void setHandler(SellerDateSelectionListener handler) {
         this.formHandler = handler;
-        synchronized(this) {
-            // Bit 1 is not tested in executeBindings; the handler is read at click time.
-            this.dirtyFlags |= 1L;
-        }
-
-        this.notifyPropertyChanged(1);
-        this.requestRebind();
+        // Bit 1 is not tested in executeBindings; the handler is read at click time.
+        this.markFieldDirty(1L, 1);
     }
 
     @Override
     public void setTransactionType(String val) {
         this.transactionType = val;
-        synchronized(this) {
-            this.dirtyFlags |= 2L;
-        }
-        this.notifyPropertyChanged(138);
-        this.requestRebind();
+        this.markFieldDirty(2L, 138);
     }
 
     @Override
     public void setTransactionDate(String val) {
         this.transactionDate = val;
-        synchronized(this) {
-            this.dirtyFlags |= 4L;
-        }
-        this.notifyPropertyChanged(158);
-        this.requestRebind();
+        this.markFieldDirty(4L, 158);
     }
 
     @Override
     public void setTransactionId(String val) {
         this.transactionId = val;
-        synchronized(this) {
-            this.dirtyFlags |= 8L;
-        }
-        this.notifyPropertyChanged(137);
-        this.requestRebind();
+        this.markFieldDirty(8L, 137);
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Nothing observable is registered, so this never asks for a rebind.
         return false;
+    }
+
+    /**
+     * Common tail of the setters, called after the value is stored: sets the dirty bit under the
+     * lock, then announces the property and requests a rebind outside it.
+     */
+    private void markFieldDirty(long flag, int propertyId) {
+        synchronized(this) {
+            this.dirtyFlags |= flag;
+        }
+        this.notifyPropertyChanged(propertyId);
+        this.requestRebind();
     }
 
     @Override
@@ -215,58 +210,55 @@
 
     @Override
     public void onItemClick(int position, View view) {
-        SellerDateSelectionListener handler;
-        // default comes first but catches only positions outside 1 to 5. Each branch does nothing
-        // while formHandler is null, and each casts handler.presenter.getContext() to an activity
-        // type, which throws if the context is of another type.
+        // Read once per click; no position does anything while formHandler is null.
+        final SellerDateSelectionListener handler = this.formHandler;
+        if(handler == null) {
+            return;
+        }
+
+        // default comes first but catches only positions outside 1 to 5. Every branch except 4
+        // casts handler.presenter.getContext() to an activity type, which throws if the context
+        // is of another type.
         switch(position) {
             default:
                 break;
             case 1:
-                handler = this.formHandler;
-                if(handler != null) {
-                    ((BaseActivity)handler.presenter.getContext()).onBackPressed();
-                }
+                ((BaseActivity)handler.presenter.getContext()).onBackPressed();
                 break;
             case 2:
-                handler = this.formHandler;
-                if(handler != null) {
-                    // Shows a DobPickerFragment whose target is the handler, with last argument 3;
-                    // case 3 passes 4 instead.
-                    DobPickerFragment.newInstance(handler, "", 3).show(((android.support.v7.app.AppCompatActivity) handler.presenter.getContext()).getSupportFragmentManager(), DobPickerFragment.class.getSimpleName());
-                }
+                this.showDatePicker(handler, 3);
                 break;
             case 3:
-                handler = this.formHandler;
-                if(handler != null) {
-                    DobPickerFragment.newInstance(handler, "", 4).show(((android.support.v7.app.AppCompatActivity) handler.presenter.getContext()).getSupportFragmentManager(), DobPickerFragment.class.getSimpleName());
-                }
+                this.showDatePicker(handler, 4);
                 break;
             case 4:
-                handler = this.formHandler;
-                if(handler != null) {
-                    // Clears the three values through the presenter's binding; each setter
-                    // schedules its own rebind.
-                    handler.presenter.binding.setTransactionId("");
-                    handler.presenter.binding.setTransactionType("");
-                    handler.presenter.binding.setTransactionDate("");
-                }
+                // Clears the three values through the presenter's binding; each setter
+                // schedules its own rebind.
+                handler.presenter.binding.setTransactionId("");
+                handler.presenter.binding.setTransactionType("");
+                handler.presenter.binding.setTransactionDate("");
                 break;
             case 5:
-                handler = this.formHandler;
                 // Copies the values into the activity, with firstLoad set, before loadTransactions
                 // runs: the id goes into transactionType, the date value into toDate and the type
                 // value into fromDate. The presenter is then dismissed.
-                if(handler != null) {
-                    ((SellerTransactionsListActivity)handler.presenter.getContext()).firstLoad = true;
-                    ((SellerTransactionsListActivity)handler.presenter.getContext()).transactionType = handler.presenter.binding.getTransactionId();
-                    ((SellerTransactionsListActivity)handler.presenter.getContext()).toDate = handler.presenter.binding.getTransactionDate();
-                    ((SellerTransactionsListActivity)handler.presenter.getContext()).fromDate = handler.presenter.binding.getTransactionType();
-                    ((SellerTransactionsListActivity)handler.presenter.getContext()).loadTransactions();
-                    handler.presenter.dismiss();
-                }
-        }
-
+                final SellerTransactionsListActivity activity = (SellerTransactionsListActivity)handler.presenter.getContext();
+                activity.firstLoad = true;
+                activity.transactionType = handler.presenter.binding.getTransactionId();
+                activity.toDate = handler.presenter.binding.getTransactionDate();
+                activity.fromDate = handler.presenter.binding.getTransactionType();
+                activity.loadTransactions();
+                handler.presenter.dismiss();
+        }
+
+    }
+
+    /**
+     * Shows a DobPickerFragment whose target is the handler. dateField is its last argument: 3 for
+     * a click at position 2, 4 for one at position 3.
+     */
+    private void showDatePicker(SellerDateSelectionListener handler, int dateField) {
+        DobPickerFragment.newInstance(handler, "", dateField).show(((android.support.v7.app.AppCompatActivity) handler.presenter.getContext()).getSupportFragmentManager(), DobPickerFragment.class.getSimpleName());
     }
 
     @Override
